The save button on the add-credit-card form always looks active and tappable, even before a view model is bound or after it has been cleared. A tap in that state does nothing at all, with no sign to the user why. The button should appear disabled whenever no view model is set, and active as soon as one is.

Beyond having its tag cleared in the constructor, the save button is handled in only two ways right now. On a full rebind it receives the shared `clickListener`. When that listener fires, `_internalCallbackOnClick` calls `onSaveClick` only if `this.viewModel` is non-null, and otherwise drops the tap. The binding never touches the button's enabled state, so the view's appearance and its behaviour disagree. The constructor calls `invalidateAll`, and that first pass can run before `setViewModel` is ever called. During that window, and after any `setViewModel(null)`, the button keeps its normal enabled look and a tap quietly vanishes.

The enabled state should follow exactly the condition the click handler already checks, which is whether a view model is present. The bits that signal a change in that condition already exist. `setViewModel` marks 0x80, `invalidateAll` marks 0x4000, and the block that hands the five state objects to the inputs already runs under `(dirtyFlags & 0x4080L) != 0`. So I compute a `viewModelIsSet` boolean under the same 0x4080 mask, next to where the state objects are read. I then call `saveButton.setEnabled` in the matching view-update block. This follows the file's existing pattern of computing locals first and writing views afterwards. It also keeps the button from being refreshed on unrelated field or error changes.

I considered setting the enabled state inside the 0x4000-only block where the click listener is attached. That block runs only on a full rebind, so a later `setViewModel` would never re-enable the button. I also considered deriving "enabled" from field validity. However, the errors are `ObservableField`s whose meaning belongs to the view model, and guessing a rule here would duplicate its logic. Presence of the view model is the only condition this binding can decide on its own. I keep the null check in `_internalCallbackOnClick`, because a click can still be posted programmatically.

Here are two examples. First, a fresh binding with no view model. Today `executeBindings` runs with flags 0x4000, the state objects stay null, and the button is enabled. After the change, `viewModelIsSet` is false and the button is disabled. Second, `setViewModel(vm)` with a non-null view model marks 0x80. Today the state objects are applied and the button remains as it was. After the change, `viewModelIsSet` is true and the button becomes enabled. A later `setViewModel(null)` marks 0x80 again and disables it.

The comment saying that every local stays null when no bit is set is no longer exact, because the new local is a boolean that stays false. The comment on the 0x4080 view block also has to mention the button. A test should check that the button is disabled right after construction. It should also check that the button is enabled after a non-null view model is set and bindings are executed, and disabled again after the view model is set to null.

@@ -431,10 +431,16 @@
         BillingAddressState viewModelBillingAddressState = null;
         Integer viewModelFieldsNameErrorGetValue = null;
         Integer viewModelFieldsCardNumberErrorGetValue = null;
-
-        // 0x7fff is the union of all 15 bits. With no bit set, every local stays null and every
-        // guarded view update below is skipped as well.
+        boolean viewModelIsSet = false;
+
+        // 0x7fff is the union of all 15 bits. With no bit set, every object local stays null,
+        // viewModelIsSet stays false and every guarded view update below is skipped as well.
         if ((dirtyFlags & 0x7fffL) != 0) {
+            // Whether a view model is present decides if the save button is enabled; it only
+            // changes when the view model is replaced (0x80) or on a full rebind (0x4000).
+            if ((dirtyFlags & 0x4080L) != 0) {
+                viewModelIsSet = viewModel != null;
+            }
             // The five state objects are read only when the view model changed (0x80) or on a full
             // rebind (0x4000).
             if ((dirtyFlags & 0x4080L) != 0 && viewModel != null) {
@@ -546,7 +552,9 @@
         }
         // Runs when the view model changed or on a full rebind, handing one state object from the
         // view model to each of five inputs. All five are null when no view model is set.
+        // The save button is disabled in that case too, since a tap would have nothing to call.
         if ((dirtyFlags & 0x4080L) != 0) {
+            this.saveButton.setEnabled(viewModelIsSet);
             ValueBindingAdapters.applyState(cardNumberInput, viewModelPaymentMethodState);
             ValueBindingAdapters.applyState(expirationDateInput, viewModelCardLogoState);
             ValueBindingAdapters.applyState(securityCodeInput, viewModelCardExpirationState);
